The feed tests wait for texts that arrive from other threads, but a wait that runs out ends quietly. Some waits are never followed by a lookup of the awaited text, so a test can pass although the teaser it waited for never came. Where a later step does fail, it says nothing about what the app was showing. A wait that runs out should fail the test right there, naming the missing text and the texts present instead. The home screen should also be awaited after going back, and reaching and tapping something further down the list should read as one step.

awaitText polls for a text up to 200 times, moving the Compose clock by 50 ms and sleeping 20 ms in each round. When the text turns up it returns early. When it does not, the loop ends and the function returns in exactly the same way, so the caller cannot tell the two apart. The comment in it justifies this by saying that the next lookup on the text fails the test.

That only holds when there is such a lookup. After the tap on "Net binnen" the test awaits "Festival maakt eerste namen bekend" and then goes straight to "Dringend"; the awaited teaser is never looked up again. The same happens at the end, where the wait for "Festival: volg de aankondigingen live" is followed only by a check that "Dringend" exists. These are the waits that say the right feed was opened, and today they assert nothing.

Take the last wait with a feed whose title appears but whose teasers never load. Under the present lines awaitText("Festival: volg de aankondigingen live") runs its 200 rounds, returns, finds "Dringend" and the test goes green. Under the new lines the same input fails inside the wait, and the message quotes the missing teaser and lists "Dringend" among the texts that are there. That turns a false pass into a failure which already points at the missing content.

I could add an assertExists after every wait instead. That would close the hole for today's calls, but the next wait somebody writes would need the same reminder, and the message would still only describe the node that was not found. Failing inside awaitText covers every caller at once and makes its name true. Compose's own waitUntil is another candidate, but this loop deliberately combines clock time with a real sleep because the answers come from other threads, so I keep the polling as it is and change only how it ends.

One boundary needs care. The loop checks first and then advances, so whatever the 200th round brings is not seen by the loop itself. Today that is harmless, since the function returns anyway and a following lookup can still find the text. If I simply failed after the loop, a text arriving in that last advance or sleep would break a run that now succeeds. So there is one more look after the loop, and only then the failure. A text that is present from the start still returns on the first check, without any advance or sleep.

For the message I collect the Text semantics of every node that defines it and print one entry per line. A node's Text property is a list, because a merged node such as a button can carry several strings, so the entries are flattened before printing. If nothing has text at all, the message says so instead of ending in an empty list. The tree can hold nodes that are composed but scrolled out of sight, so the message speaks of the Compose tree and not of the screen.

The back press deserves a wait as well. It is followed directly by the tap on "Net binnen", which leans on the home screen having returned by the time of the lookup. It probably has, because Compose lookups synchronise first, so this is less a cure for a known fault than a checkpoint. Awaiting "Net binnen" before tapping costs nothing when it is already there, and if going back ever stops working, the failure lists what is showing in its place.

Three times the tests scroll the list to a text and then tap the same text, spelling it out twice. The two halves have to agree, including on case: the list title is matched with ignoreCase in both calls, so a title shown as "DRINGEND" is found by each. I put the pair into one helper with an ignoreCase parameter that defaults to false, which matches how "Meer laden" and "De strip van deze week" are looked up now. With "Dringend" and ignoreCase set, both the scroll and the tap still accept "DRINGEND", as today, while the closing check on the opened feed stays an exact match.

The comments have to follow. The remark that awaitText gives up silently becomes false and goes, and the opening comment of the file should say that a wait fails and with what. The number of rounds appears both in the loop and in the message, so it gets a name; the 50 and 20 ms stay as literals, since nothing else reads them.

No new test case is needed: the existing waits become the checks. What they should pin down is that both "Festival" teasers really arrive, that "De strip van deze week" appears after "Meer laden" is tapped, and that the home screen is back before the list part begins. The behaviour to confirm by hand is the failure path, by briefly awaiting a text that does not exist and reading the message. A run in which a wait runs out now stops there, which I want, because the steps after it mean little without the awaited content.

@@ -3,11 +3,15 @@
  * the local content server. The first test loads a second page with the more button and checks the
  * click event logged for a teaser on that page. The second test opens a section's own feed from
  * its header and a list's feed from its title. awaitText polls the Compose tree while moving the
- * Compose clock and real time, because the feed's answers come from other threads.
+ * Compose clock and real time, because the feed's answers come from other threads, and fails with
+ * the texts that are there when the awaited one never shows. scrollToAndClick taps what may sit
+ * further down the feed's list.
  */
 package nl.pellatix.edition.feed
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -21,6 +25,7 @@
 import nl.pellatix.edition.article.presentation.ArticleActivity
 import nl.pellatix.edition.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +47,9 @@
 
         // The button sits below the first page, so the scrollable list is scrolled to it before
         // the click.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Meer laden"))
-        compose.onNodeWithText("Meer laden").performClick()
+        compose.scrollToAndClick("Meer laden")
         compose.awaitText("De strip van deze week")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("De strip van deze week"))
-        compose.onNodeWithText("De strip van deze week").performClick()
+        compose.scrollToAndClick("De strip van deze week")
 
         // The tap's event is the last one the analytics instance logged; it names the teaser and
         // its position in the section.
@@ -70,24 +73,52 @@
         assertEquals("a-106", shadowOf(home).nextStartedActivity.getStringExtra(ArticleActivity.EXTRA_ARTICLE_ID))
         home.onBackPressedDispatcher.onBackPressed()
 
+        // The home screen has to be back before the next tap.
+        compose.awaitText("Net binnen")
         compose.onNodeWithText("Net binnen").performClick()
         compose.awaitText("Festival maakt eerste namen bekend")
         // ignoreCase finds the list title in whatever case the feed shows it.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Dringend", ignoreCase = true))
-        compose.onNodeWithText("Dringend", ignoreCase = true).performClick()
+        compose.scrollToAndClick("Dringend", ignoreCase = true)
         compose.awaitText("Festival: volg de aankondigingen live")
         // This is an exact match: the opened feed's title shows Dringend as written.
         compose.onNodeWithText("Dringend").assertExists()
     }
 
-    /** Lets the app run until [text] shows: the feed's calls answer on other threads. */
+    /** Scrolls the feed's list to the node with [text] and taps it. */
+    private fun ComposeTestRule.scrollToAndClick(text: String, ignoreCase: Boolean = false) {
+        onNode(hasScrollAction()).performScrollToNode(hasText(text, ignoreCase = ignoreCase))
+        onNodeWithText(text, ignoreCase = ignoreCase).performClick()
+    }
+
+    /**
+     * Lets the app run until [text] shows: the feed's calls answer on other threads. When it never
+     * does, the test fails here, with [text] and the texts that are there instead.
+     */
     private fun ComposeTestRule.awaitText(text: String) {
-        // Gives up silently after 200 rounds of 50 ms Compose time and a 20 ms sleep each; the
-        // next lookup on the text then fails the test.
-        repeat(200) {
-            if (onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return
+        // Each round is 50 ms Compose time and a 20 ms sleep.
+        repeat(AWAIT_ROUNDS) {
+            if (isShown(text)) return
             mainClock.advanceTimeBy(50)
             Thread.sleep(20)
         }
+        // The last round may itself have brought the text, so it is looked up once more.
+        if (isShown(text)) return
+        val shown = shownTexts().joinToString("\n") { "  $it" }.ifEmpty { "  (no text at all)" }
+        fail("\"$text\" did not show in $AWAIT_ROUNDS rounds. Texts in the Compose tree:\n$shown")
+    }
+
+    private fun ComposeTestRule.isShown(text: String): Boolean =
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text in the Compose tree; a merged node, such as a button, can hold several. */
+    private fun ComposeTestRule.shownTexts(): List<String> =
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    private companion object {
+        /** How often awaitText looks and lets the app run before it fails. */
+        const val AWAIT_ROUNDS = 200
     }
 }
